The proxy cache is in practice capped only by its number of files, so fifty long videos can take far more than the intended 600 MB. Apps should be able to cap it by total size instead, with an adjustable size. The file-count cap must stay the default.

init chains maxCacheSize(DEFAULT_MAX_SIZE) and then maxCacheFilesCount(DEFAULT_MAX_FILE_COUNT) on the builder, which reads as if both limits hold. In the videocache library the two calls are alternatives: each one replaces the eviction policy set by the other, so the last call wins. Only the count of 50 is in force, and the 600 MB figure has no effect. An app cannot work around this either, because DEFAULT_MAX_SIZE is private and final while DEFAULT_MAX_FILE_COUNT is a public static that can be assigned.

Swapping the two calls would make the size limit win, but it would silently change what every existing app keeps on disk. Enforcing both at once would need a custom eviction policy, which is more than this need justifies. I prefer a public static switch, isLimitBySize, false by default. It matches how the file count is already adjusted, and init keeps its signature. DEFAULT_MAX_SIZE becomes public and assignable so that the size is as adjustable as the count.

Take fifty cached videos of 40 MB each. Today that is 2000 MB and nothing is evicted, since the count is exactly 50. With isLimitBySize set to true and the size left at 600 MB, about fifteen of them remain. Conversely, sixty clips of 2 MB are trimmed to fifty today, while under the size limit all 120 MB stay. With the switch left at false, init applies the count of 50 just as it effectively does now.

The fields are read when init builds the server, so assigning them later does nothing until init runs again; the comment on the switch has to say so. The comments on both limits should also say when each applies. The library probably rejects a size of zero or less, and I leave that to it. A test should pin down that the default still evicts by count, and that with the switch on a small DEFAULT_MAX_SIZE evicts by total bytes.

@@ -16,10 +16,12 @@
     public static final String KEY_CURRENTPOSITION = "currentPosition";
     public static final String KEY_IMAGEURLS = "imageUrls";
     public static final String KEY_SAVEIMGTOLOCAL = "isSaveImgToLocal";
-    //最大缓存个数
+    //最大缓存个数 isLimitBySize为false时生效
     public static int DEFAULT_MAX_FILE_COUNT = 50;
-    //最大缓存空间 默认600Mb
-    private final static long DEFAULT_MAX_SIZE = 600 * 1024 * 1024;
+    //最大缓存空间 默认600Mb isLimitBySize为true时生效
+    public static long DEFAULT_MAX_SIZE = 600 * 1024 * 1024;
+    //true按缓存空间限制 false按缓存个数限制 需在init之前设置
+    public static boolean isLimitBySize = false;
     public static boolean isUseCache = true;
     private static HttpProxyCacheServer httpProxyCacheServer;
     private static PhotoViewManager PhotoViewManager;
@@ -38,10 +40,14 @@
     }
 
     public void init(Context context) {
-        httpProxyCacheServer = new HttpProxyCacheServer.Builder(context)
-                .maxCacheSize(DEFAULT_MAX_SIZE)
-                .maxCacheFilesCount(DEFAULT_MAX_FILE_COUNT)
-                .build();
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(context);
+        // The builder keeps only the limit that was set last, so exactly one of them is applied.
+        if (isLimitBySize) {
+            builder.maxCacheSize(DEFAULT_MAX_SIZE);
+        } else {
+            builder.maxCacheFilesCount(DEFAULT_MAX_FILE_COUNT);
+        }
+        httpProxyCacheServer = builder.build();
     }
 
     public String getProxyUrl(String url) {
